The logo icon paints every detail at every size. Much below its default 66 pixels the band of lettering collapses: the small letters on the white plate go first, then the main word, leaving specks that make the icon look dirty.

Letters that would come out under four pixels tall should not be painted. From 56 pixels up the icon must look as it does today. From 23 to 55 pixels it should drop the plate and show the main word alone, larger and centred. Below 23 pixels it should show only the emblem, with no lettering.

The drawing is described in a 66-unit design space: a white disc, then one compound path in a fixed colour on top. That path holds everything at once, namely the emblem, the main word, the white plate and the small letters on the plate. Nothing in it depends on how many pixels a unit ends up covering, so a tiny icon gets exactly the same outlines as a large one.

The numbers show where this breaks down. The letters on the plate run from y 37.679443 to 42.456665, which is 4.777222 units. The straight-edged letters of the main word run from 36.480103 to 43.71826, which is 7.238157 units. The scale is probably the icon size over 66, since that is the width of the design space, so at 66 pixels the plate letters are already under five pixels tall and there is little room to shrink.

Take an icon of 24 pixels. Under the present lines the plate letters come out about 1.7 pixels tall and the main word about 2.6. Antialiasing turns both into pale smears across the lower half of the disc. At 16 pixels they are about 1.2 and 1.8 pixels, which is pure noise.

Simply dropping all lettering below some size would cure the noise, but it gives up too early. Without the plate, the main word has the whole width of the disc to itself. It spans x 8.007202 to 36.152344, about 28 units, while the disc is 61.875 wide. So I want three stages: everything, the main word alone and enlarged, and the emblem alone.

For the switch points I prefer a rule about letter height to a pair of hand-picked icon sizes. Four pixels is about the least in which a capital with a crossbar still holds together. The full band stays when the plate letters reach that height, and the enlarged word stays when its own letters do. With the scale at size over 66, the plate letters measure about 3.98 pixels at 55 and 4.05 at 56, so 56 is the first size with the full band.

The enlargement factor is 1.6. It makes the word about 45 units wide and 12 units tall. I keep its top edge at 36.35376, so it stays the same distance below the emblem's lowest points, which sit near y 31.7, and grows only downwards, to about y 48.4. Its bottom corners are then roughly 28.5 units from the disc's centre at (30.9375, 30.9375), inside the radius of 30.9375, so no letter touches the rim.

With that factor the main word's letters are about 11.6 units tall. At 22 pixels that gives about 3.86 pixels and at 23 about 4.04, so the word survives down to 23. The 24-pixel icon now shows one word about 4.2 pixels tall instead of two lines of specks. The 16-pixel icon would get 2.8 pixels even when enlarged, so it shows the emblem only.

Horizontally, the word's own middle is at x 22.079773 and has to land on 30.9375. An affine transform that moves the anchor to the origin, scales, and moves it to the target does this in one step. I write the anchor as numbers, in keeping with the rest of the drawing, rather than measuring the path's bounds each time. The factor is positive on both axes, so the direction of every outline is kept, and that matters for the next point.

The compound path relies on the non-zero winding rule. The emblem's circle runs one way, the word's outlines and the plate run the other way and so become holes that show the white disc, and the counters of the letters run with the circle and fill again. The letters on the plate do the same one level deeper. I therefore keep a single fill of a single path and append the pieces to the emblem, instead of painting white letters over it. The colour and the order of the two fills stay as they are.

To append pieces separately I have to separate them first. At present they are interleaved: the plate rectangle sits between two letters of the word, while the inner outline of the round letter and the small triangle of another come after the plate's letters. If I cut the sequence without regrouping it, the enlarged word would lose its counters and the plate would leak into it. So the rectangle moves to the plate's letters, and the two counters move to the word. No coordinate changes on the way.

At 56 pixels and above, the emblem, word and plate are all appended with their original points. Only the order of the subpaths differs, and the winding count at any point is a sum that does not care about order. Appending without connecting keeps each leading move, so no stray line joins one piece to the next. The result should match today's picture at those sizes, including the default of 66.

The painting code needs to know how many pixels a unit covers. The graphics object it draws on already carries the scale, so I read the horizontal scale from its transform. That keeps the decision tied to what is really drawn, with no second copy of the size arithmetic to drift away from the first. It does assume a plain scale with no rotation, which is what a drawing mapped from design units into an image calls for.

The visible consequence is for anyone who uses the icon below 56 pixels: the plate disappears, and below 23 the word does too. The reported width and height have nothing to do with the path, so layouts should not move. The opening comment of the file describes the logo as having a band of lettering, so it gets a sentence saying that small icons carry less of it.

A test should paint into an image and look at pixels. At 66, a point on the plate's border such as design position (38.8, 40) should be white and the emblem's lower area the fixed colour. At 48, a point on the right of the old plate but below the enlarged word, such as design position (50, 50), should be the fixed colour, and the band around y 45 should contain white where it has none today. At 16, the rows from design y 36 down to 48 should hold no white well inside the disc. The pairs 55 and 56, and 22 and 23, pin the switch points, and a comparison of the 56 and 66 renderings with the present ones guards the regrouping.

@@ -4,7 +4,8 @@
  * paintIcon compares the look-and-feel's current primary text RGB with the last value it saw, and
  * re-renders the cache only when they differ. This way the image is refreshed after theme changes
  * without redrawing the vectors on every repaint. The drawing uses a 66-unit design space: first a
- * white disc, then one compound path in a fixed colour on top.
+ * white disc, then one compound path in a fixed colour on top. Letters that would come out under
+ * four pixels tall are left out, so small icons carry less of the lettering or none at all.
  */
 package eg.sway.icons.logo;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
@@ -99,13 +101,46 @@
     g.setPaint(Color.WHITE);
     g.fill(shape);
 
-    // Compound path of many closed subpaths. The first follows the disc's circle, with
-    // indentations cut into its upper part by straight segments. Later ones form small outlines
-    // between roughly y 36 and y 44, plus a rectangle from x 38.06 to 54.37. Because of the
+    // Letter heights in pixels: 4.777222 units on the plate, 7.238157 units in the main word,
+    // which is enlarged when it stands alone.
+    double pixelsPerUnit = g.getTransform().getScaleX();
+    double wordScale = 1.6;
+    double minLetterPixels = 4;
+    double plateLetterPixels = 4.777222 * pixelsPerUnit;
+    double wordLetterPixels = 7.238157 * wordScale * pixelsPerUnit;
+
+    // All parts go into one compound path, because the letters are holes in the emblem. Under the
     // non-zero winding rule, whether a nested outline fills or stays empty depends on which way
     // its points run relative to the outlines around it. Reversing a subpath's point order can
     // flip a hole into fill.
-    shape = new GeneralPath();
+    GeneralPath logo = createEmblem();
+    if(plateLetterPixels >= minLetterPixels){
+      logo.append(createWord(), false);
+      logo.append(createPlate(), false);
+    } else if(wordLetterPixels >= minLetterPixels){
+      // Moves the middle of the word (x 22.079773) to the middle of the disc and keeps its top
+      // edge in place, so it grows downwards, away from the emblem.
+      AffineTransform enlarge = AffineTransform.getTranslateInstance(30.9375, 36.35376);
+      enlarge.scale(wordScale, wordScale);
+      enlarge.translate(-22.079773, -36.35376);
+      GeneralPath word = createWord();
+      word.transform(enlarge);
+      logo.append(word, false);
+    }
+
+    // Everything the compound path covers, including the areas over the white disc, is painted in
+    // this single colour on top. The disc shows only where the path's winding count comes out
+    // zero.
+    g.setPaint(new Color(13779265));
+    g.fill(logo);
+  }
+
+  /**
+   * The parts shown at every size. The first subpath follows the disc's circle, with indentations
+   * cut into its upper part by straight segments.
+   */
+  private static GeneralPath createEmblem() {
+    Shape shape = new GeneralPath();
     ((GeneralPath)shape).moveTo(30.9375,0);
     ((GeneralPath)shape).curveTo(21.882895, 0.002982298, 13.2840805, 3.9724894, 7.4084473, 10.861817);
     ((GeneralPath)shape).lineTo(18.251953, 17.786865);
@@ -158,6 +193,14 @@
     ((GeneralPath)shape).lineTo(33.02307, 26.361698);
     ((GeneralPath)shape).lineTo(43.29712, 25.568851);
     ((GeneralPath)shape).closePath();
+    return (GeneralPath)shape;
+  }
+
+  /**
+   * The main word, x 8.01 to 36.15. Its letters are holes in the emblem; their counters fill.
+   */
+  private static GeneralPath createWord() {
+    Shape shape = new GeneralPath();
     ((GeneralPath)shape).moveTo(18.890991, 36.35376);
     ((GeneralPath)shape).curveTo(20.025337, 36.35376, 20.927227, 36.68554, 21.57898, 37.353516);
     ((GeneralPath)shape).curveTo(22.230707, 38.021465, 22.554932, 38.946995, 22.554932, 40.10742);
@@ -167,11 +210,6 @@
     ((GeneralPath)shape).curveTo(15.547666, 42.18794, 15.22522, 41.264748, 15.22522, 40.10742);
     ((GeneralPath)shape).curveTo(15.22522, 38.94699, 15.547615, 38.021465, 16.19934, 37.353516);
     ((GeneralPath)shape).curveTo(16.854101, 36.68573, 17.759703, 36.35376, 18.890991, 36.35376);
-    ((GeneralPath)shape).closePath();
-    ((GeneralPath)shape).moveTo(38.05664, 36.35376);
-    ((GeneralPath)shape).lineTo(54.367676, 36.35376);
-    ((GeneralPath)shape).lineTo(54.367676, 43.85376);
-    ((GeneralPath)shape).lineTo(38.05664, 43.85376);
     ((GeneralPath)shape).closePath();
     ((GeneralPath)shape).moveTo(8.007202, 36.480103);
     ((GeneralPath)shape).lineTo(10.184326, 36.480103);
@@ -202,6 +240,33 @@
     ((GeneralPath)shape).lineTo(31.04553, 42.43286);
     ((GeneralPath)shape).lineTo(30.604246, 43.71826);
     ((GeneralPath)shape).lineTo(28.61023, 43.71826);
+    ((GeneralPath)shape).closePath();
+    ((GeneralPath)shape).moveTo(18.890991, 37.855225);
+    ((GeneralPath)shape).curveTo(18.367182, 37.855225, 17.976927, 38.043964, 17.69165, 38.432007);
+    ((GeneralPath)shape).curveTo(17.40638, 38.820038, 17.25769, 39.376785, 17.25769, 40.10742);
+    ((GeneralPath)shape).curveTo(17.25769, 40.834854, 17.406313, 41.38739, 17.69165, 41.775513);
+    ((GeneralPath)shape).curveTo(17.976927, 42.163555, 18.367182, 42.354126, 18.890991, 42.354126);
+    ((GeneralPath)shape).curveTo(19.41803, 42.354126, 19.806974, 42.163433, 20.092163, 41.775513);
+    ((GeneralPath)shape).curveTo(20.377497, 41.38739, 20.526123, 40.834858, 20.526123, 40.10742);
+    ((GeneralPath)shape).curveTo(20.526123, 39.376785, 20.377432, 38.820038, 20.092163, 38.432007);
+    ((GeneralPath)shape).curveTo(19.806974, 38.044086, 19.41803, 37.855225, 18.890991, 37.855225);
+    ((GeneralPath)shape).closePath();
+    ((GeneralPath)shape).moveTo(32.382202, 38.510742);
+    ((GeneralPath)shape).lineTo(31.556396, 40.94055);
+    ((GeneralPath)shape).lineTo(33.206177, 40.94055);
+    ((GeneralPath)shape).closePath();
+    return (GeneralPath)shape;
+  }
+
+  /**
+   * The plate, x 38.06 to 54.37, a hole in the emblem, with small filled letters on it.
+   */
+  private static GeneralPath createPlate() {
+    Shape shape = new GeneralPath();
+    ((GeneralPath)shape).moveTo(38.05664, 36.35376);
+    ((GeneralPath)shape).lineTo(54.367676, 36.35376);
+    ((GeneralPath)shape).lineTo(54.367676, 43.85376);
+    ((GeneralPath)shape).lineTo(38.05664, 43.85376);
     ((GeneralPath)shape).closePath();
     ((GeneralPath)shape).moveTo(39.607544, 37.679443);
     ((GeneralPath)shape).lineTo(39.607544, 42.456665);
@@ -241,16 +306,6 @@
     ((GeneralPath)shape).curveTo(53.38623, 39.24405, 53.152225, 38.642162, 52.683105, 38.258057);
     ((GeneralPath)shape).curveTo(52.21399, 37.871815, 51.477795, 37.679443, 50.474854, 37.679443);
     ((GeneralPath)shape).closePath();
-    ((GeneralPath)shape).moveTo(18.890991, 37.855225);
-    ((GeneralPath)shape).curveTo(18.367182, 37.855225, 17.976927, 38.043964, 17.69165, 38.432007);
-    ((GeneralPath)shape).curveTo(17.40638, 38.820038, 17.25769, 39.376785, 17.25769, 40.10742);
-    ((GeneralPath)shape).curveTo(17.25769, 40.834854, 17.406313, 41.38739, 17.69165, 41.775513);
-    ((GeneralPath)shape).curveTo(17.976927, 42.163555, 18.367182, 42.354126, 18.890991, 42.354126);
-    ((GeneralPath)shape).curveTo(19.41803, 42.354126, 19.806974, 42.163433, 20.092163, 41.775513);
-    ((GeneralPath)shape).curveTo(20.377497, 41.38739, 20.526123, 40.834858, 20.526123, 40.10742);
-    ((GeneralPath)shape).curveTo(20.526123, 39.376785, 20.377432, 38.820038, 20.092163, 38.432007);
-    ((GeneralPath)shape).curveTo(19.806974, 38.044086, 19.41803, 37.855225, 18.890991, 37.855225);
-    ((GeneralPath)shape).closePath();
     ((GeneralPath)shape).moveTo(40.308838, 38.21045);
     ((GeneralPath)shape).lineTo(41.187744, 38.21045);
     ((GeneralPath)shape).curveTo(41.52514, 38.210445, 41.780285, 38.281708, 41.951294, 38.424683);
@@ -267,16 +322,7 @@
     ((GeneralPath)shape).curveTo(51.817978, 41.77763, 51.29513, 41.92566, 50.581055, 41.92566);
     ((GeneralPath)shape).lineTo(49.735107, 41.92566);
     ((GeneralPath)shape).closePath();
-    ((GeneralPath)shape).moveTo(32.382202, 38.510742);
-    ((GeneralPath)shape).lineTo(31.556396, 40.94055);
-    ((GeneralPath)shape).lineTo(33.206177, 40.94055);
-    ((GeneralPath)shape).closePath();
-    
-    // Everything the compound path covers, including the areas over the white disc, is painted in
-    // this single colour on top. The disc shows only where the path's winding count comes out
-    // zero.
-    g.setPaint(new Color(13779265));
-    g.fill(shape);
+    return (GeneralPath)shape;
   }
 
 }
